The choice-list adapter repeats the same label-and-icon code six times, once per bean type, so any change to how a row is drawn has to be made six times over and the copies can drift apart. The divider rule is also wrong. It is meant to disappear under the final choice, but in a list without header rows no row is ever hidden, and with two or more headers the wrong row loses it. Rows should be drawn one shared way for every supported type. The divider should vanish exactly under the last data row, whatever number of headers sit above it.

The adapter accepts items of six bean types through a raw list and works out the type in `convert` with an instanceof chain. Every branch does the same three things. It casts the item, calls `helper.setText(R.id.txt_name, ...)` with a label, and then uses an if/else on `isFlag()` to pick `icon_choose3x` or `icon_notselect3x` for `R.id.img`. The only real differences between branches are the cast, the getter that supplies the label (`getName`, `getText`, or the position name and nature joined together), and the bean whose flag is read. Everything else is the same text copied six times, each copy with its own ImageView cast and its own two `setImageResource` calls.

That duplication has a cost. If the row ever needs another view set, a content description, or a different icon, the change has to go into all six branches, and missing one gives a type that looks different from the others. So I want the chain to do only what differs between types, which is reading a label and a boolean, and then pass both to one private method that fills the row. That method sets the text and picks the icon with a single conditional expression. The icon is still set on every bind, so the guarantee that a recycled row never keeps a stale check carries over unchanged. The comment that explains this moves to the new method, because that is where the behaviour now lives.

I thought about other ways to do this. Each bean could implement a shared interface, but the beans are defined elsewhere and other code relies on them, and this task should stay inside the adapter. Splitting the chain into separate label and flag lookups would turn one instanceof chain into two or three. A single chain that binds a local and hands off to one method keeps the type test in one place and the row drawing in one place. An item of an unsupported type still matches no branch, so it still gets no text or icon and only the divider handling, as the file header describes.

The divider is a real bug, not just awkward code. The present test is `mData.size()==helper.getLayoutPosition()`, and its comment says exactly that: with 5 items, only a row at layout position 5 hides the rule. Layout positions in the data section start at zero. Without any header the five rows sit at positions 0 through 4, so nothing ever equals 5 and every row, the last one included, shows the divider. The test only works by accident when there is exactly one header, because then the data shifts down by one and the last row lands on position 5.

The fix is to turn the layout position into a data index by subtracting `getHeaderLayoutCount()`, which the quick-adapter base class already provides, and to compare that index with `mData.size() - 1`. I prefer this to simply comparing against `size() - 1`. That simpler version would fix the header-less lists, but it would break any list that has exactly one header, which is the only case that works today. The subtraction handles every header count, so rows that are correct now stay correct.

Here is an example with five items and no header. Under the present test all five rows show the divider. Under the new test, the row at layout position 4 gives data index 4, which equals 5 - 1, so its divider is hidden and the other four rows show it. With one header, the present test hides the divider at layout position 5, which is data index 4. The new test computes 5 - 1 = 4 and hides the same row, so that setup looks exactly as before. With two headers the present test hides the divider at position 5, which is data index 3, the second-to-last choice. The new test hides it at position 6, which is the real last choice.

Labels do not change. A `JObListBean` with position name "Math" and nature "Full-time" still reads "Math(Full-time)", and a null field still prints as "null" because the concatenation is the same. With its flag set, the row still shows `icon_choose3x`. A `JobTypeBean` still uses `getName()`, and the other four types still use `getText()`. The label parameter of the new method is a CharSequence so that it accepts the String labels these getters return without the caller having to care which getter it came from.

There are edge cases. An empty list never reaches `convert`, so `size() - 1` being -1 does not matter. Footer rows are not bound through `convert`, so they do not affect the comparison. If a caller inserts or removes items with a fine-grained notify call, the row that used to be last keeps its hidden divider until it is bound again. The callers probably refresh the whole adapter after changing flags, because the selection model already depends on that, but this is worth checking if a screen starts to append items.

Nothing outside the adapter changes. The constructor signature and the raw List parameter stay the same, and the activities that build this adapter with `item_jobtypelist` keep passing what they pass today. The only visible difference for them is the divider. In lists without a header, the last choice no longer has a trailing rule under it, which is what the layout intends. The file header comment needs rewording so that it describes the chain as reading only the label and flag, and says where the divider is hidden.

A test should set up a small adapter with each of the six bean types, set flags both ways, and check that the text and the icon resource match for each type. It should also bind an item of an unrelated type and check that the text is left untouched. For the divider, it should cover zero, one and two headers over five items and check that exactly the last data row has `view_lines` set to GONE while every other row has it VISIBLE.

The rewrite gives up a small amount of explicitness, since each branch no longer shows its own icon logic. In return the chain becomes something you can read at a glance as a list of type-to-label mappings, and adding a seventh bean type means writing two lines instead of six.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of choices with a name and a chosen/not-chosen icon, accepting items of six bean
- * types. The type is found by an instanceof chain, and the first matching branch fills the row. An
- * item of any other type gets no text or icon here, only the divider rule at the end. The
- * selection state itself lives in each bean's flag, so callers change the flag and refresh the
- * adapter to move the check.
+ * types. The type is found by an instanceof chain that only reads the label and the flag of the
+ * first matching type, and one shared step fills the row from them. An item of any other type gets
+ * no text or icon here, only the divider rule at the end. The selection state itself lives in each
+ * bean's flag, so callers change the flag and refresh the adapter to move the check. The divider
+ * is hidden under the last data row, counting past any header rows.
  */
 package com.welrerio.iteacher.adapter;
 
@@ -33,74 +34,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Each branch reads the bean's boolean isFlag: true shows icon_choose3x and false shows
-        // icon_notselect3x. The icon is always set, so a recycled row never shows a stale check.
+        // Each supported bean gives a label and its boolean isFlag. The chain only reads those two
+        // values, and bindChoice fills the row the same way for every type.
         if (item instanceof JobTypeBean){
-            helper.setText(R.id.txt_name,((JobTypeBean)item).getName());
-            if (((JobTypeBean)item).isFlag()){
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.mipmap.icon_choose3x);
-            }else {
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.mipmap.icon_notselect3x);
-            }
+            JobTypeBean bean = (JobTypeBean)item;
+            bindChoice(helper, bean.getName(), bean.isFlag());
         }
 
         else if (item instanceof JobTypeAcBean.JobNatureBean){
-            helper.setText(R.id.txt_name,((JobTypeAcBean.JobNatureBean)item).getText());
-            if (((JobTypeAcBean.JobNatureBean)item).isFlag()){
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.mipmap.icon_choose3x);
-            }else {
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.mipmap.icon_notselect3x);
-            }
+            JobTypeAcBean.JobNatureBean bean = (JobTypeAcBean.JobNatureBean)item;
+            bindChoice(helper, bean.getText(), bean.isFlag());
         }
 
         else if (item instanceof JobTypeAcBean.JobStatusBean){
-            helper.setText(R.id.txt_name,((JobTypeAcBean.JobStatusBean)item).getText());
-            if (((JobTypeAcBean.JobStatusBean)item).isFlag()){
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.mipmap.icon_choose3x);
-            }else {
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.mipmap.icon_notselect3x);
-            }
+            JobTypeAcBean.JobStatusBean bean = (JobTypeAcBean.JobStatusBean)item;
+            bindChoice(helper, bean.getText(), bean.isFlag());
         }
 
         else if (item instanceof EduAcBean.EducationBean){
-            helper.setText(R.id.txt_name,((EduAcBean.EducationBean)item).getText());
-            if (((EduAcBean.EducationBean)item).isFlag()){
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.mipmap.icon_choose3x);
-            }else {
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.mipmap.icon_notselect3x);
-            }
+            EduAcBean.EducationBean bean = (EduAcBean.EducationBean)item;
+            bindChoice(helper, bean.getText(), bean.isFlag());
         }
 
         else if (item instanceof EduAcBean.SchoolTypeBean){
-            helper.setText(R.id.txt_name,((EduAcBean.SchoolTypeBean)item).getText());
-            if (((EduAcBean.SchoolTypeBean)item).isFlag()){
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.mipmap.icon_choose3x);
-            }else {
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.mipmap.icon_notselect3x);
-            }
+            EduAcBean.SchoolTypeBean bean = (EduAcBean.SchoolTypeBean)item;
+            bindChoice(helper, bean.getText(), bean.isFlag());
         }
 
         else if (item instanceof JObListBean){
             // The label is the position name followed by its nature in parentheses, e.g. "Math"
             // and "Full-time" give "Math(Full-time)". String concatenation prints a null field as
             // "null".
-            helper.setText(R.id.txt_name,((JObListBean)item).getPositionName()+"("+((JObListBean)item).getPositionNature()+")");
-            if (((JObListBean)item).isFlag()){
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.mipmap.icon_choose3x);
-            }else {
-                ((ImageView)helper.getView(R.id.img)).setImageResource(R.mipmap.icon_notselect3x);
-            }
+            JObListBean bean = (JObListBean)item;
+            bindChoice(helper, bean.getPositionName()+"("+bean.getPositionNature()+")", bean.isFlag());
         }
 
 
 
-        // The divider is hidden only when the row's layout position equals the list size. With 5
-        // items, only a row at layout position 5 hides it, and every other row shows it.
-        if (mData.size()==helper.getLayoutPosition()){
+        // The divider is hidden only under the last data row. The layout position counts header
+        // rows first, so they are taken off before comparing with the last data index. With 5
+        // items and no header, the row at layout position 4 hides it; with one header, the row at
+        // layout position 5 does. Every other row shows it.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == mData.size() - 1){
             helper.getView(R.id.view_lines).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.view_lines).setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Fills one row from a bean's label and flag: true shows icon_choose3x and false shows
+     * icon_notselect3x. The icon is always set, so a recycled row never shows a stale check.
+     */
+    private void bindChoice(BaseViewHolder helper, CharSequence name, boolean chosen) {
+        helper.setText(R.id.txt_name, name);
+        ((ImageView)helper.getView(R.id.img)).setImageResource(chosen ? R.mipmap.icon_choose3x : R.mipmap.icon_notselect3x);
+    }
 }
